Notifications sent through NotifyUtil can only show text. When an error or warning tells the user that something went wrong, or an info message says that something finished, the balloon offers nothing to click, so the user has to find the way to the next step alone. Let error, warn, info and popupInfo messages optionally carry one clickable follow-up, with the caller supplying its text and what it does. Clicking should close the notification, so the same follow-up cannot be started twice from it. Existing calls must behave as they do today, and fatal stays text-only.

Both senders do the same thing today. They look up a notification group by id, call createNotification with the content and the type, and hand the result directly to Notifications.Bus.notify together with the project. The Notification object exists only as an argument inside that call. No caller gets hold of it, and no parameter lets a caller say anything about it beyond text and severity.

That is the whole cause of the gap. The platform's Notification can carry actions, shown as links in the balloon and in the notification list, but they have to be attached before the notification is posted. Since the object is created and posted in one expression, there is no moment at which this class or its callers could attach one. Any feature that wants a "retry" or "open" link would have to bypass the utility and repeat the group lookup.

The need is easy to see from how the class is used. Callers warn that a resource path does not exist, report that merging a table config failed, and announce that an upload has succeeded. Each of those has an obvious next step: open the place in question, try again, look at the result. At the moment the user reads a sentence and must work out where to go.

I want the follow-up to be a plain pair: a text and a Runnable. The alternative is to accept a NotificationAction from the caller, or to return the Notification so the caller can decorate it. Returning it does not work well, because by then it has already been posted. Accepting a NotificationAction would work, but every caller would have to import the platform type and decide for itself whether a click closes the balloon. This class exists to keep such decisions in one place.

Closing on click is the behaviour I settle on for all of them, through NotificationAction.createSimpleExpiring. A follow-up such as a retry is a one-time offer tied to one message. If the balloon stayed, a second click would start the same work again while the first is still running, and the old message would linger after the user has dealt with it. An expired notification removes both problems without any state in this class.

For the structure, I pull the lookup, creation and posting into one private method, send, which takes the group id and an optional action. It keeps the Notification in a local variable, adds the action when there is one, and then posts. The two text-only senders pass null for the action, and two new senders with the link text and the Runnable build the action and pass it on. Without this step there would be four copies of the same lookup expression, differing only in a constant and an addAction call.

Take error("Merge table config error.", project) as a first example. Under the present lines it reaches popupNotify with NotificationType.ERROR, and the bus receives a notification from POPUP_GROUP with that content and no actions. Under the new lines, popupNotify calls send with POPUP_GROUP and a null action, the null check skips addAction, and the bus receives the same kind of notification with the same project. Nothing the user sees changes.

Now take the new form with the same message, the link text "Retry" and a Runnable that starts the merge again. There is no way to express this at present; the closest call shows the sentence alone. With the new lines, send receives an action whose text is "Retry", attaches it, and posts the notification to the popup group. The user sees the error with one link under it. A click expires the notification and runs the Runnable once.

The non-popup side works the same way with the other group. An info message about a finished step, given a link text of "Open", goes through notify to NO_POPUP_GROUP with NotificationType.INFORMATION and carries that one link. A warn with a link differs only in using NotificationType.WARNING. Choosing the group remains the job of the sender, so adding a link never turns a quiet message into a popup or the other way round.

Threading needs a clear word to callers. The platform runs a notification action on the UI thread when the user clicks. That is right for opening a file or a dialog, and wrong for a network request, which would freeze the IDE. I could push every Runnable to a background thread, but then the simple UI cases would break and would have to switch back. So the callback runs where the platform runs it, and the parameter's Javadoc says that long work must be moved to the background by the caller.

The overloads raise a question about source compatibility. The text-only forms take at most a content and a project, plus a type in the senders, while the new ones always add two further parameters. No existing call can therefore become ambiguous, including those that pass a literal null for the project. EventLog calls the senders directly with two or three arguments, and those signatures stay exactly as they are.

I leave fatal out on purpose. It aborts its caller, so a callback offered there would have been set up by a flow that has just been cut short, and it could easily refer to half-finished work. A caller that has a sensible follow-up can show an error with a link instead. The comment at the top of the class should say this, because otherwise the missing form looks like an oversight. That comment also describes the senders as doing the lookup and posting themselves, which stops being true, so it has to be brought up to date.

A null project remains allowed in the linked forms, since it goes to the bus just as it does for plain text. Such a notification is not tied to one project and may probably outlive the window that caused it, so a callback that captures a project should be written with that in mind. I do not add a check for this here, because the Runnable is opaque to this class and only the caller knows what it touches. The link text and the Runnable are both required in these forms; someone without a follow-up uses the shorter call.

A test should capture what is posted, for example by subscribing to the Notifications topic on the message bus. It should pin down that a plain call yields a notification with an empty action list, the expected type and the expected group id. For each of the four linked forms it should check for exactly one action with the given text, and that performing it runs the callback once and leaves the notification expired. Comparing the group of error with that of warn guards against the two group constants being swapped in the new senders.

@@ -1,13 +1,17 @@
 /*
  * Sends IDE balloon notifications through two notification groups whose ids come from the resource
  * bundle. error, fatal and popupInfo use the popup group, while info and warn use the non-popup
- * group. Every public method ends in one of two package-private senders, which look up the group
- * by id, create a notification of the given type and post it on the Notifications bus. Overloads
- * without a project pass null down to those senders.
+ * group. Every public method ends in a package-private sender for its group. The senders share one
+ * private method, which looks up the group by id, creates a notification of the given type, adds
+ * the follow-up link if there is one and posts the result on the Notifications bus. Overloads
+ * without a project pass null down to those senders. error, info, popupInfo and warn also have a
+ * form with a follow-up link; fatal has none, because it aborts its caller.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
 import com.huawei.deveco.projectmgmt.agc.resources.UnifiedDevelopeBundle;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
@@ -35,10 +39,14 @@
      * not tied to any one project.
      */
     static void popupNotify(String content, NotificationType type, Project project) {
-        Notifications.Bus.notify(
-                NotificationGroupManager.getInstance().getNotificationGroup(POPUP_GROUP).createNotification(content, type),
-                project
-        );
+        send(POPUP_GROUP, content, type, project, null);
+    }
+
+    /**
+     * Popup notification with one link. Clicking the link closes the notification and runs the action.
+     */
+    static void popupNotify(String content, NotificationType type, Project project, String actionText, Runnable action) {
+        send(POPUP_GROUP, content, type, project, NotificationAction.createSimpleExpiring(actionText, action));
     }
 
     static void notify(String content, NotificationType type) {
@@ -49,10 +57,27 @@
      * Same as popupNotify except for the group, which here is the non-popup one.
      */
     static void notify(String content, NotificationType type, Project project) {
-        Notifications.Bus.notify(
-                NotificationGroupManager.getInstance().getNotificationGroup(NO_POPUP_GROUP).createNotification(content, type),
-                project
-        );
+        send(NO_POPUP_GROUP, content, type, project, null);
+    }
+
+    /**
+     * Non-popup notification with one link, which behaves as in the popup group.
+     */
+    static void notify(String content, NotificationType type, Project project, String actionText, Runnable action) {
+        send(NO_POPUP_GROUP, content, type, project, NotificationAction.createSimpleExpiring(actionText, action));
+    }
+
+    /**
+     * The action has to be attached before posting. A null action gives a text-only notification.
+     */
+    private static void send(String groupId, String content, NotificationType type, Project project,
+            NotificationAction action) {
+        Notification notification =
+                NotificationGroupManager.getInstance().getNotificationGroup(groupId).createNotification(content, type);
+        if (action != null) {
+            notification.addAction(action);
+        }
+        Notifications.Bus.notify(notification, project);
     }
 
     /**
@@ -72,6 +97,18 @@
      */
     public static void error(String content, Project project) {
         popupNotify(content, NotificationType.ERROR, project);
+    }
+
+    /**
+     * error级消息弹窗显示，附带一个可点击的后续操作
+     *
+     * @param content 消息内容
+     * @param project 项目
+     * @param actionText 操作链接文字
+     * @param action 点击后执行的操作，在UI线程中运行，耗时任务需由调用方切换到后台
+     */
+    public static void error(String content, Project project, String actionText, Runnable action) {
+        popupNotify(content, NotificationType.ERROR, project, actionText, action);
     }
 
     /**
@@ -117,6 +154,18 @@
     }
 
     /**
+     * info级消息通知，附带一个可点击的后续操作
+     *
+     * @param content 消息内容
+     * @param project 项目
+     * @param actionText 操作链接文字
+     * @param action 点击后执行的操作，在UI线程中运行，耗时任务需由调用方切换到后台
+     */
+    public static void info(String content, Project project, String actionText, Runnable action) {
+        notify(content, NotificationType.INFORMATION, project, actionText, action);
+    }
+
+    /**
      * info级消息弹窗提醒
      *
      * @param content 消息内容
@@ -127,6 +176,18 @@
     }
 
     /**
+     * info级消息弹窗提醒，附带一个可点击的后续操作
+     *
+     * @param content 消息内容
+     * @param project 项目
+     * @param actionText 操作链接文字
+     * @param action 点击后执行的操作，在UI线程中运行，耗时任务需由调用方切换到后台
+     */
+    public static void popupInfo(String content, Project project, String actionText, Runnable action) {
+        popupNotify(content, NotificationType.INFORMATION, project, actionText, action);
+    }
+
+    /**
      * warn级消息通知
      *
      * @param content 消息内容
@@ -144,4 +205,16 @@
     public static void warn(String content, Project project) {
         notify(content, NotificationType.WARNING, project);
     }
+
+    /**
+     * warn级消息通知，附带一个可点击的后续操作
+     *
+     * @param content 消息内容
+     * @param project 项目
+     * @param actionText 操作链接文字
+     * @param action 点击后执行的操作，在UI线程中运行，耗时任务需由调用方切换到后台
+     */
+    public static void warn(String content, Project project, String actionText, Runnable action) {
+        notify(content, NotificationType.WARNING, project, actionText, action);
+    }
 }
